The preview binding can only be obtained by inflating the preview layout itself. A screen that already has that layout on hand, such as a fragment given the layout as its content view, or a view inflated elsewhere, has no way to get a binding for it. Calling inflate there would create a second, detached copy of the layout. We want to bind an existing, already inflated preview layout and get the same fields, found by the same ids, as inflating gives. Inflating must keep behaving exactly as it does now.

Today the class has two ways in. One is the public constructor, which needs every view passed in by hand. The other is the static inflate. It inflates R.layout.preview with attachToParent forced to false, adds the result to the parent by hand when asked, and then does every findViewById lookup inline while building the binding. The lookups are fused to the inflation. Nothing lets a caller who already holds the inflated root get those lookups alone.

That gap matters as soon as the layout arrives some other way. A fragment built with the layout as its content view gets its root in onViewCreated. A dialog or custom view might inflate it itself. In either case the only options now are calling the twelve-argument constructor with hand-written lookups, or calling inflate and ending up with a second layout that nobody displays. The binding's whole job is to map the layout's ids to typed fields, so that mapping should be reachable on its own.

My plan is a static bind that takes the root View and does exactly what the tail of inflate does today. It casts the root to ConstraintLayout, looks up each view by its id, wraps the status banner in a StatusBanner, and hands everything to the constructor. inflate then shrinks to inflating, optionally attaching, and returning bind(root). Keeping one copy of the id-to-field mapping is the point. If bind and inflate each carried their own list of findViewById calls, a new view in the layout could easily be wired into one and forgotten in the other.

I considered an instance-free helper that only returns the looked-up views, or a second constructor taking a View. A constructor taking a lone View would sit awkwardly next to the existing all-views constructor. It also could do the ConstraintLayout cast in its delegating this(...) call, without a static helper. A static factory named like the inflate that already exists reads naturally at call sites, since the fragment already reaches for PlayerBinding.inflate. That makes bind the obvious neighbour.

Behaviour of inflate has to stay identical, because the preview fragment creates its binding through inflate(inflater, parent, false). Elsewhere, collectors cast fragment.binding to PlayerBinding and read statusBanner.root and playlist. In the new shape, inflate still inflates with false, still calls parent.addView(root) only when attachToParent is true, and only then does the lookups, now inside bind. The order of work therefore does not move. The cast, the lookups in the same argument order, and the StatusBanner wrapping are the same expressions, just with the parameter renamed to rootView.

For example, inflate(inflater, container, true) today inflates the layout, adds it to container, and returns a binding whose getRoot() is that new ConstraintLayout. Afterwards it does the same, and rootView is the very view that was added. inflate(inflater, null, false) returns an unattached binding both before and after. With attachToParent true and a null parent, parent.addView still throws NullPointerException, as the existing comment says the parent must be non-null.

For bind itself, the interesting inputs are the roots it receives. Given the ConstraintLayout root of an inflated preview layout, it returns a binding whose getRoot() is that same object. playlist is the RecyclerView with id playlist under it, and backToTop.getRoot() is the view with id back_to_top. No new view is created and nothing is attached. Given something that is not a ConstraintLayout, say a FrameLayout a caller mistakenly passes, the cast throws ClassCastException at once. Given a ConstraintLayout from some other layout, each id absent beneath it comes back as null despite the @NonNull parameters, just as a missing id does through inflate today.

I am deliberately not adding a descriptive failure for missing ids in bind. That would make bind stricter than inflate, or, if inflate delegates, change what inflate does for a layout missing an id. That is not what this change is for. The existing comment about casts, btn_save filling button, and nulls for missing ids moves into bind, since that is now where those lookups live. The comment in inflate about passing false is adjusted so it says the cast happens in bind, which stays true.

The file's leading comment describes the class as binding either from constructor references or by inflating R.layout.preview and looking up each view. Once bind exists that is incomplete, so it needs to say the lookup also works on an already inflated layout handed to bind. No new imports are needed: View, ConstraintLayout, StatusBanner, R, NonNull and the rest are already imported. The constructor, fields and getRoot stay as they are.

A test should pin down three things. First, bind on a root obtained by inflating R.layout.preview directly returns a binding whose getRoot() is that same root, and whose fields are the views with the matching ids, including button being the btn_save view. Second, inflate with attachToParent true leaves the root as a child of the parent and still returns a binding rooted at it, so the refactor did not reorder attachment and lookup. Third, bind on a non-ConstraintLayout view throws ClassCastException rather than returning a half-built binding.

Edge cases beyond those are mostly inherited rather than new. StatusBanner is still constructed from whatever findViewById returns for status_banner, so a root lacking that id hands StatusBanner a null, exactly as inflate would. The backToTop lambda still closes over the looked-up view, so a caller using bind gets the same ViewBinding wrapper as one using inflate.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the preview layout, either from references passed to the constructor or by
- * inflating R.layout.preview and looking each view up by id. The status banner view is wrapped in
+ * looking each view up by id, in a layout that inflate creates from R.layout.preview or in one
+ * that was already inflated and is handed to bind. The status banner view is wrapped in
  * a StatusBanner and the back-to-top view in a ViewBinding, so both reach callers through helper
  * objects. getRoot returns the ConstraintLayout root.
  */
@@ -80,17 +81,28 @@
   @NonNull
   public static PlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the layout's own root rather than parent, so the
-    // ConstraintLayout cast holds; the parent, which must then be non-null, is attached by hand.
+    // ConstraintLayout cast in bind holds; the parent, which must then be non-null, is attached by hand.
     View root = inflater.inflate(R.layout.preview, parent, false);
     if (attachToParent) parent.addView(root);
+    return bind(root);
+  }
+
+  /**
+   * The views of a preview layout that is already inflated, for instance by a fragment given
+   * R.layout.preview as its content layout, found by their ids under {@code rootView}. Nothing is
+   * inflated or attached; {@code rootView} must be the layout's ConstraintLayout root, or the
+   * cast throws ClassCastException.
+   */
+  @NonNull
+  public static PlayerBinding bind(@NonNull View rootView) {
     // Each findViewById result is cast by type inference to its parameter's type, so a view of
     // another type throws ClassCastException; btn_save fills button, and an id missing from the
     // layout yields null despite @NonNull.
-    return new PlayerBinding((ConstraintLayout) root, root.findViewById(R.id.controls_row),
-        root.findViewById(R.id.control_button), root.findViewById(R.id.btn_save), root.findViewById(R.id.player_frame),
-        new StatusBanner(root.findViewById(R.id.status_banner)), root.findViewById(R.id.native_ad),
-        root.findViewById(R.id.progress_bar), root.findViewById(R.id.playlist), root.findViewById(R.id.player_view),
-        root.findViewById(R.id.action_button), root.findViewById(R.id.back_to_top));
+    return new PlayerBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.controls_row),
+        rootView.findViewById(R.id.control_button), rootView.findViewById(R.id.btn_save), rootView.findViewById(R.id.player_frame),
+        new StatusBanner(rootView.findViewById(R.id.status_banner)), rootView.findViewById(R.id.native_ad),
+        rootView.findViewById(R.id.progress_bar), rootView.findViewById(R.id.playlist), rootView.findViewById(R.id.player_view),
+        rootView.findViewById(R.id.action_button), rootView.findViewById(R.id.back_to_top));
   }
 
   @NonNull
